AppOpenManager loads an app open ad and can say whether one is ready, but the ad is private and there is no way to put it on screen. OnAdClosedListener promises news of a closing that never comes.

Let a caller ask for the held ad to be shown over an activity and learn at once whether one is going up. If it is, tell the caller once when the ad closes or fails to show, unless that activity has been destroyed. An ad must be used only once, the showing flag must be right, and a replacement load must follow, also when none was ready.

The manager does half of its job today. The header comment describes a class that keeps one ad in memory, loads it under two conditions and answers whether it is fresh. The ad sits in appOpenAd, which is private, and its own comment says that the class only ever sets it in onAdLoaded. So the ad arrives, ages and is replaced, and a caller who hears that one is available has no handle on it. OnAdClosedListener sits near the end of the class with a single method, a sign that showing was always meant to belong here.

One way out is to expose appOpenAd and let callers show it themselves. I reject that, because every caller would then have to remember to set isShowingAd, to discard the ad afterwards and to ask for the next one. Those three steps concern state that the manager owns. The application class already reads isShowingAd and isAdAvailable on it and calls loadAd, so the natural place for showing is a method right beside them, with the rules kept in one spot.

The method takes the activity and an OnAdClosedListener and returns a Boolean. I considered always calling the listener, even when there is nothing to show, but that goes wrong when an ad is already up: calling at once would let the second caller move on underneath it, and staying silent would leave that caller waiting. With a return value the contract is plain. True means that the listener will hear when the ad is gone, and false means that it will never be called and the caller can go on by itself.

An app open ad is good for one showing, so I let go of it just before calling show and not when it closes. From then on isAdAvailable answers false, which is the truth, since the object cannot be shown again. Clearing it at the end instead carries a small trap: if the ad passes its age limit while on screen and another caller loads a replacement, the late clearing throws that replacement away. The cost of my choice is that loadAd, if called while the ad is up, may already start fetching the next one, which is harmless.

Take an ad loaded one hour ago. The age is 3600000 milliseconds, below 14400000, so isAdAvailable returns true today, and that is where the story ends. With the new method the same ad goes up: the call returns true, appOpenAd becomes null and isShowingAd becomes true. When the user closes it, isShowingAd drops to false, loadAd runs and the listener hears about it.

Now take an ad loaded five hours ago. The age is 18000000, so isAdAvailable returns false both now and afterwards. A request to show it returns false, leaves the listener alone and calls loadAd, so that the next request has a chance. An ad aged exactly 14400000 milliseconds falls on the same side, because the comparison is strict. I leave that check as it is and reuse it, so there is only one definition of fresh, and the comment on it only needs to say that the four hours end early once the ad is shown.

Closing and failing to show have to end in the same place. If only the dismissal were handled, a failed show would leave isShowingAd stuck at true, and every later request would be turned away. Both callbacks therefore go through one private function that resets the flag, forgets the activity and the listener, starts the next load and then reports. The listener is copied to a local variable first and the fields are cleared before it runs, so a listener that asks for another ad straight away meets a clean state. The flag is likewise set before show is called, in case the library reports a failure immediately.

The activity needs care too. The ad covers it, and the system may destroy it before the ad closes. Calling the listener then would probably touch a dead screen, and holding on to both would keep the activity in memory. The class is already registered for activity callbacks, and they do nothing so far, so onActivityDestroyed is the right hook: when the destroyed activity is the one under the ad, both references are dropped. The comparison is by identity, so the end of some other activity changes nothing. The flag is still reset on closing, because that does not depend on the listener.

For the same reason I refuse an activity that is already finishing or destroyed. Its destruction may have been announced before the references are even set, so the hook would never release them. That refusal starts no load, and neither does the one for an ad already on screen, since neither of them says that an ad is missing.

The reload passes the application as the context and not the activity. The click count is read from shared preferences by name, which are the same for either context, and the application outlives any screen. The load still goes through loadAd, so the click limit and the early return for a fresh ad keep applying. This method does not count clicks itself. Whatever writes the count probably lives elsewhere, and it still has to be checked that it covers ads shown this way.

Nothing that callers use today changes its signature: the constructor, loadAd, isAdAvailable and the isShowingAd and loadingDialog fields all stay. I leave loadingDialog alone because it is public and probably managed by whoever opens it. Two comments would become false, namely the header line saying that the activity callbacks are all empty and the one about where appOpenAd is set, so both are corrected.

Tests should pin down the contract and not the library. With a fresh ad, the call returns true, a second call meanwhile returns false, and dismissal calls the listener exactly once and clears the flag. A failure to show must end in the same state. With no ad or an old one, the result is false, the listener is untouched and a load is requested if the click limit allows it. Destroying the host before dismissal must silence the listener and still reset the flag.

@@ -2,8 +2,9 @@
  * Keeps at most one app open ad in memory. loadAd returns early while the held ad is still fresh,
  * or while the click count stored under "Ads_Open" has reached the limit read from c_2. Otherwise
  * it starts a load whose callback sets both appOpenAd and loadTime, the two fields isAdAvailable
- * reads. The constructor registers the instance for activity callbacks and process lifecycle
- * events, and the activity callbacks are all empty.
+ * reads. showAd puts the held ad on screen once, lets go of it, and asks for the next load when it
+ * is gone. The constructor registers the instance for activity callbacks and process lifecycle
+ * events, and of the activity callbacks only onActivityDestroyed does anything.
  */
 package com.zenlavo.ads
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.valledex.facescan.timewarpscanner.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -32,13 +35,21 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until the first successful load; this class only ever sets it in onAdLoaded.
+     * Null until the first successful load, and again from the moment the ad is shown until the
+     * next successful load. Set in onAdLoaded, cleared in showAd.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     @JvmField var isShowingAd = false
     private var loadTime: Long = 0
     @JvmField var loadingDialog: Dialog? = null
+
+    /**
+     * The activity under the ad on screen and the listener waiting for that ad to go away. Both
+     * are null while no ad is showing, and once that activity has been destroyed.
+     */
+    private var hostActivity: Activity? = null
+    private var closedListener: OnAdClosedListener? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -88,8 +99,54 @@
         )
     }
 
+    /**
+     * Shows the held ad over [activity] and returns true, or returns false if nothing is shown.
+     * After true, [listener] is called once when the ad closes or fails to show, unless [activity]
+     * is destroyed first. After false it is never called, so the caller can go on at once.
+     */
+    fun showAd(activity: Activity, listener: OnAdClosedListener): Boolean {
+        if (isShowingAd || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            // Nothing to show now, so get an ad ready for the next request.
+            loadAd(application)
+            return false
+        }
+        hostActivity = activity
+        closedListener = listener
+        ad.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(TAG, "Open ads fail to show")
+                    onAdGone()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Open ads closed")
+                    onAdGone()
+                }
+            }
+        // An ad can be shown only once, so it stops being available here. Both fields are set
+        // before show, which may report a failure right away.
+        appOpenAd = null
+        isShowingAd = true
+        ad.show(activity)
+        return true
+    }
+
+    private fun onAdGone() {
+        val listener = closedListener
+        isShowingAd = false
+        hostActivity = null
+        closedListener = null
+        loadAd(application)
+        listener?.onAdClosed()
+    }
+
     fun isAdAvailable(): Boolean {
-        // A loaded ad stays usable for 4 hours.
+        // A loaded ad stays usable for 4 hours, or until it is shown.
         return appOpenAd != null && Date().time - loadTime < 14400000L
     }
 
@@ -105,8 +162,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The ad can outlive the activity under it, which must then be neither kept nor called.
+        if (activity === hostActivity) {
+            hostActivity = null
+            closedListener = null
+        }
+    }
 
+    /**
+     * Told by showAd that the ad is gone, whether the user closed it or it failed to show.
+     */
     interface OnAdClosedListener {
         fun onAdClosed()
     }
